The home-screen widget keeps showing an event after it has finished. The snapshot is drawn exactly as it was stored, so a meeting that ended at noon stays in the list until the app stores a new snapshot. The system's periodic update redraws the same stale rows. This happens most often when the app is not opened for hours.

Let each event carry an optional end time in epoch milliseconds, under the key "end". Finished events should drop out of the list and free their row. When nothing is left, the empty message should show. The widget should redraw when the next shown event ends. Events without an end must behave as they do today.

Today `views` rebuilds the RemoteViews from the stored snapshot on every draw. Nothing in the snapshot says when an event stops mattering. The loop takes `count` as the smaller of `ROWS.length` and the array length, then shows row i for entry i whenever that entry is an object. The list is therefore fixed at the moment WidgetPlugin saves it. Both `onUpdate` and `redraw` reread the preferences, but they get the same events back, so a finished event keeps its row indefinitely. The staleness comes from the snapshot having no notion of time, not from how often the widget is drawn.

I want an event object to be able to carry `end` as epoch milliseconds. At draw time, an event whose end is at or before `System.currentTimeMillis()` is skipped and takes no row. The key is optional, and `optLong` gives 0 when it is missing or not a number. I treat 0 or anything not positive as "never expires", so every snapshot WidgetPlugin writes today draws exactly as before. This only adds a key the widget may read. Nothing already stored changes meaning, and WidgetPlugin can start sending `end` whenever it is ready.

Skipping events changes how rows are filled. With a fixed index, hiding row 0 for an ended event would leave a gap at the top, and a sixth event could never move up. So the loop walks the source array with its own index and fills rows in order, with `count` as the next free row. It stops when the array runs out or all five rows are used. The remaining rows from `count` to the end are then hidden in a second small loop, which matches the current behaviour of hiding rows past `count`.

One rule in the present code has to survive: an entry that is not an object hides its row yet still counts, which keeps the empty message hidden. I keep that. Such an entry has no `end` to read, so it is never skipped. It takes a slot, its row is set to GONE, and `count` still advances. Only a real event object with a past, positive end is dropped. For a snapshot without `end` keys, each entry consumes exactly one slot, as `Math.min(ROWS.length, events.length())` did, so the rows, texts and the `w_events`/`w_empty` pair come out unchanged.

Filtering alone would only help when something else happens to redraw the widget. I considered relying on `onUpdate`, but the system's update period is coarse, typically half an hour at best. An event would then linger well past its end. Instead, while filling rows I track the smallest positive end among the events actually shown. Once the loop is done, a new `schedule` helper sets an inexact RTC alarm for that moment. The alarm is a broadcast to `CalendarWidget` itself with `ACTION_APPWIDGET_UPDATE` and the current widget ids in `EXTRA_APPWIDGET_IDS`. AppWidgetProvider's own receive handling then calls `onUpdate`, which rebuilds through `views` and schedules the next alarm. Because the alarm is RTC rather than a wakeup alarm, it does not wake the device just to tidy a widget nobody is looking at. The redraw happens when the device next wakes.

Only shown events feed the alarm. An event past the fifth row that ends earlier changes nothing visible. When a shown event ends, the list compacts and the next draw computes a fresh earliest end anyway. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, like the tap intent, so repeated draws replace one alarm rather than stacking several, and the ids extra stays current. When no shown event has an end, or no widget is placed, `schedule` cancels that same PendingIntent so an outdated alarm does not linger.

The early returns for a missing or unparsable snapshot do not touch the alarm. At worst an earlier alarm fires once more and causes a harmless redraw of the layout texts. I also correct the comments that become wrong. The note on ROWS says events past the fifth have no row; it now needs to say that ended events take none. The file header should mention the end time and the alarm, and the comment above the loop now describes live events rather than raw entries.

Take a snapshot with three events where now is T. The first has end T−1000, the second has no end, and the third has end T+3600000. Under the present lines, rows 0 to 2 show all three titles, `w_events` is visible, and nothing is scheduled. Under the new lines, the first event is skipped. Rows 0 and 1 show the second and third events, rows 2 to 4 are GONE, and an alarm is set for T+3600000. When it fires, the third event drops out too, leaving only row 0, and the alarm is cancelled.

Now take a snapshot with one event whose end is T−1. Today row 0 shows it and the empty message is hidden. With the change `count` stays 0, so every row is GONE, `w_events` is GONE, `w_empty` is VISIBLE, and the alarm is cancelled. An array holding a string followed by an event with a future end gives row 0 GONE and row 1 showing the event. `count` is 2, so the empty message stays hidden, as the not-an-object rule asks.

A Robolectric test should pin the compaction: a past-end event, then a live one, should put the live title in `w_title0` and leave `w_row1` GONE. It should also check that an all-ended list shows `w_empty`. Through the AlarmManager shadow, the test should assert that the next scheduled alarm time equals the earliest shown end, and that none remains when no event carries an end. Finally, a snapshot with no `end` keys should render identically to today, including the hidden-but-counted non-object entry.

@@ -3,10 +3,13 @@
  * SharedPreferences file. WidgetPlugin stores a snapshot with save and then calls redraw; the
  * system calls onUpdate; both paths go through views, so each draw reads the stored snapshot
  * afresh. A tap anywhere on the widget opens MainActivity. With no snapshot, or one that fails to
- * parse, only the tap is set and the layout's own texts stay.
+ * parse, only the tap is set and the layout's own texts stay. An event that carries an "end" in
+ * epoch milliseconds drops out of the list once that moment has passed, and an alarm brings the
+ * next redraw at the earliest end still shown.
  */
 package live.openmedia.calendaros.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -31,7 +34,7 @@
     private static final String PREFS = "calendaros.widget";
     /**
      * Row i uses ROWS[i], TITLES[i] and WHENS[i], so these three arrays must keep the same length
-     * and order; events past the fifth have no row.
+     * and order; live events past the fifth have no row, and ended events take none.
      */
     private static final int[] ROWS = {R.id.w_row0, R.id.w_row1, R.id.w_row2, R.id.w_row3, R.id.w_row4};
     private static final int[] TITLES = {R.id.w_title0, R.id.w_title1, R.id.w_title2, R.id.w_title3, R.id.w_title4};
@@ -83,21 +86,55 @@
         // absent festival hides the line.
         views.setViewVisibility(R.id.w_festival, festival.isEmpty() ? View.GONE : View.VISIBLE);
         JSONArray events = snapshot.optJSONArray("events");
-        // Capped at the five rows: seven events give 5; two events give 2, so rows 0 and 1 show
-        // and rows 2 to 4 are hidden.
-        int count = events == null ? 0 : Math.min(ROWS.length, events.length());
-        for (int i = 0; i < ROWS.length; i++) {
+        long now = System.currentTimeMillis();
+        // The earliest end among the shown events; MAX_VALUE means none of them ends.
+        long next = Long.MAX_VALUE;
+        // Rows fill in order from the entries still due, capped at the five rows: seven live
+        // events give 5; two give 2, so rows 0 and 1 show and rows 2 to 4 are hidden.
+        int count = 0;
+        int length = events == null ? 0 : events.length();
+        for (int j = 0; j < length && count < ROWS.length; j++) {
             // An entry that is not an object hides its row, yet still counts, so the empty message
             // stays hidden.
-            JSONObject event = i < count ? events.optJSONObject(i) : null;
-            views.setViewVisibility(ROWS[i], event == null ? View.GONE : View.VISIBLE);
-            if (event == null) continue;
-            views.setTextViewText(TITLES[i], event.optString("title"));
-            views.setTextViewText(WHENS[i], event.optString("when"));
+            JSONObject event = events.optJSONObject(j);
+            // optLong gives 0 for a missing end, and an event without an end never drops out.
+            long end = event == null ? 0 : event.optLong("end");
+            if (end > 0 && end <= now) continue;
+            views.setViewVisibility(ROWS[count], event == null ? View.GONE : View.VISIBLE);
+            if (event != null) {
+                views.setTextViewText(TITLES[count], event.optString("title"));
+                views.setTextViewText(WHENS[count], event.optString("when"));
+                if (end > 0) next = Math.min(next, end);
+            }
+            count++;
         }
+        for (int i = count; i < ROWS.length; i++) views.setViewVisibility(ROWS[i], View.GONE);
         // The event list and the empty message always show opposite visibilities.
         views.setViewVisibility(R.id.w_events, count == 0 ? View.GONE : View.VISIBLE);
         views.setViewVisibility(R.id.w_empty, count == 0 ? View.VISIBLE : View.GONE);
+        schedule(context, next);
         return views;
     }
+
+    /**
+     * Sets one alarm that sends the widget an update at next, so a shown event leaves the list
+     * when it ends; with no end to wait for, or no widget placed, the alarm is cancelled.
+     */
+    private static void schedule(Context context, long next) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, CalendarWidget.class));
+        Intent tick = new Intent(context, CalendarWidget.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single alarm, replaced on every draw.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, tick,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (next == Long.MAX_VALUE || ids.length == 0) {
+            alarms.cancel(pending);
+        } else {
+            // RTC rather than RTC_WAKEUP: a sleeping device redraws when it next wakes.
+            alarms.set(AlarmManager.RTC, next, pending);
+        }
+    }
 }
